When the friend feed fails to load, the screen just stays blank. There is no message and no way to try again except pulling down on an empty list. A failed pull-to-refresh also damages paging: the cursor has already been reset to the top, so the next load-more asks for the wrong page even though the old entries are still on screen.

The feed should show a clear "load failed, tap to retry" state when a refresh fails and nothing is listed. Tapping it should retry and show progress while it runs. A failed refresh should leave the existing list and its paging untouched.

The fragment has one footer view, built in onCreateView from the common footer layout with an image and a text. Today it serves only as the empty state. onResponseSucceed attaches it when a refresh comes back with no entries and detaches it when a page with entries arrives. onRequestError and onRequestCancelled only clear the loading flag and stop both list indicators. Nothing in the error path touches the footer, the adapter or the paging fields.

That gives two concrete problems. First, when the very first refresh fails, the list has no rows and no footer, so the user sees an empty screen with no explanation. Load-more is also still enabled, because loadFeeds turns it on for every refresh. Second, loadFeeds resets lastFeedId to "0" before the request is even sent. If that refresh fails while old entries are still shown, the cursor no longer matches the bottom of the list. A following load-more then asks for feedId=0 with forward=0 instead of continuing after the last visible entry.

For the first problem I want the footer to be more than on or off. It should be able to show an empty state, an error state that can be tapped, and a loading state that replaces the error text while a retry runs. I'll track this in an int field with constants for none, empty, error and loading. A single private method will own all attach and detach work: it records the state, always removes the footer first, sets the text for the state, and attaches it again unless the state is none. The existing empty branch already used remove-then-add to avoid attaching twice, and that becomes the general rule. The empty text "暂无关注的杂志" moves out of onCreateView into that method, so each state sets its own text. The image keeps the icon set once in onCreateView, because there is no other drawable I can rely on for an error picture.

An error state should appear only when it replaces nothing useful. I'll keep a hasEntries field that becomes true when any non-empty page arrives and false when a refresh comes back empty. onRequestError shows the error footer only when the failed request was a refresh and hasEntries is false. In that case it also turns load-more off, since no page has been received to continue from. A failed refresh over a populated list keeps the list as it is. A failed load-more shows nothing extra and leaves load-more on, so pulling up again simply retries.

I could ask the adapter for its count instead of keeping my own flag. But the fragment already decides what the adapter holds through refreshData and addData, and collectQuestion and onActivityResult only update single entries in place. A flag that changes at exactly those refreshData and addData points states the intent directly. It also does not depend on how the adapter counts its rows. Like the adapter, the flag lives on the fragment instance, so it survives a re-created view together with the data it describes.

Retry is a click listener on the footer view, set in onCreateView right after the footer is inflated. It calls loadFeeds(true), but only while the footer state is error and no request is loading. The same footer also shows the empty and loading texts, and tapping those should do nothing. I check the state instead of toggling clickability, so behaviour does not depend on how the list treats clicks on footer views. onCreateView also sets the footer state back to none, because a re-created view gets a new footer that is not attached yet, whatever the old one was showing.

The loading state is entered in loadFeeds. When a refresh starts and the footer currently shows the error, it switches to the loading text. This covers both the tap on the footer and a normal pull-to-refresh from the error screen, so the user never sees a stale "failed" message under a running request. If that request is cancelled, the loading text would otherwise stay forever. So onRequestCancelled puts the footer back into the error state and turns load-more off again, but only when it was showing loading. Cancellations at other times change nothing, as before.

For the second problem, loadFeeds stops writing "0" into lastFeedId. It sends "0" as the feedId for a refresh and lastFeedId for a load-more, so the request parameters stay exactly as they were. The doc example on loadFeeds, with feedId=0, forward=1 and count=10 for a refresh, still holds. The cursor now changes only on success. A non-empty page moves it to its last feedId, as it does today. An empty refresh must set it back to "0" itself, because the reset no longer happens in advance. Otherwise a later refresh-then-load-more sequence could start from a cursor belonging to a list that has just been cleared. The field comment and the comment above the cursor update in onResponseSucceed both need to say that an empty load-more reply leaves the cursor unchanged.

The success path gets simpler. Both the refresh and append branches called removeFooterView on their own; now both fall through to setting hasEntries to true and moving the footer to the none state. The empty branch calls refreshData with an empty list, clears hasEntries, resets the cursor and shows the empty state when refreshing. When appending, it still calls addData with an empty list. Both still end by turning load-more off.

Here is an example. On first open, the initial refresh fails. Today the list is blank, load-more stays enabled, and pulling up sends feedId=0, forward=0, count=10. After the change the footer reads "加载失败，点击重试" and load-more is off. A tap changes the text to "正在加载…" and sends feedId=0, forward=1, count=10. If that succeeds with entries, the footer is detached. If it returns nothing, the footer shows "暂无关注的杂志".

Here is a second example. The list ends with an entry whose feedId is "57" and a pull-to-refresh fails. Today lastFeedId is already "0", so the next load-more sends feedId=0, forward=0. After the change lastFeedId is still "57", so the next load-more sends feedId=57, forward=0, count=10, and the list keeps its rows with no error footer.

One side effect stays on purpose. A refresh always turns load-more back on before sending, so a failed refresh over a list that had already reached its end leaves load-more enabled. The next pull-up then gets an empty page and turns it off again, which is harmless. onLoginSuccess, which other parts of the program call on this fragment when login completes, still only refreshes the adapter and does not touch the footer. handleResponse keeps its own cleanup. It probably hands off to onResponseSucceed or onRequestError in the base class, which still has to be checked, but either way the loading flag and indicators are cleared as before.

A test should check four things. A failed first refresh shows the error footer and disables load-more. A tap while the error footer is showing sends a refresh and shows the loading text, while taps in the empty or loading state send nothing. A cancelled retry returns to the error state. A failed refresh over a populated list leaves lastFeedId at the last entry's feedId, so the next load-more request carries that value.

@@ -47,8 +47,9 @@
 	 */
 	private boolean refreshing = true;
 	/**
-	 * Paging cursor: "0" starts from the top, and each non-empty page moves it to the feedId of
-	 * its last entry.
+	 * Paging cursor: each non-empty page moves it to the feedId of its last entry, and only a
+	 * successful empty refresh sets it back to "0". Refresh requests always ask from "0" without
+	 * touching it, so a failed refresh keeps load-more continuing after the listed entries.
 	 */
 	private String lastFeedId = "0";
 
@@ -64,6 +65,20 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * What the footer currently shows; FOOTER_NONE means it is detached from the list.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_EMPTY = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_LOADING = 3;
+	private int footerState = FOOTER_NONE;
+	/**
+	 * Whether the adapter holds entries from a successful page; a failed refresh replaces the list
+	 * with the error footer only when it does not.
+	 */
+	private boolean hasEntries = false;
+
 	@Override
 	public final void handleResponse(Response<FriendFeedInfo[]> response) {
 		super.handleResponse(response);
@@ -81,21 +96,46 @@
 		this.refreshing = refresh;
 		Request request = new TokenRequest(getActivity(), "/dada/magazine/feed/list");
 
-		if (refreshing) {
-			lastFeedId = "0";
-		}
-
-		request.addBizParam("feedId", lastFeedId);
+		// A refresh always asks from the top, but the cursor itself is only reset once the refresh
+		// succeeds empty, so a failed refresh leaves load-more continuing where the list ends.
+		request.addBizParam("feedId", refreshing ? "0" : lastFeedId);
 		if (refreshing) {
 			request.addBizParam("forward", 1);
 			// Load-more is turned back on here because an earlier empty page disables it.
 			listView.setPullLoadEnable(true);
+			// A refresh started from the error state shows progress in place of the error text.
+			if (footerState == FOOTER_ERROR) {
+				updateFooter(FOOTER_LOADING);
+			}
 		} else {
 			request.addBizParam("forward", 0);
 		}
 
 		request.addBizParam("count", 10);
 		doRequest(request, FriendFeedInfo[].class);
+	}
+
+	/**
+	 * Attaches the footer in the given state, or detaches it for FOOTER_NONE. The footer is always
+	 * removed first so it is never attached twice.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		listView.removeFooterView(footerView);
+		switch (state) {
+		case FOOTER_EMPTY:
+			emptyText.setText("暂无关注的杂志");
+			break;
+		case FOOTER_ERROR:
+			emptyText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_LOADING:
+			emptyText.setText("正在加载…");
+			break;
+		default:
+			return;
+		}
+		listView.addFooterView(footerView);
 	}
 
 	
@@ -148,12 +188,22 @@
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 
-		// Empty-state footer, attached only when a refresh returns no entries.
+		// State footer, attached when a refresh returns no entries or fails with nothing listed.
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_common_footer, null);
 		emptyImage = (ImageView) footerView.findViewById(R.id.empty_image);
 		emptyText = (TextView) footerView.findViewById(R.id.empty_text);
 		emptyImage.setImageResource(R.drawable.ic_magazine_empty_icon);
-		emptyText.setText("暂无关注的杂志");
+		// Tapping the footer retries only while it shows the error state.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_ERROR && !loading) {
+					loadFeeds(true);
+				}
+			}
+		});
+		// The new footer is not attached yet, whatever the previous view showed.
+		footerState = FOOTER_NONE;
 		
 		// Every new view starts with a fresh refresh from the top of the feed.
 		loadFeeds(true);
@@ -188,6 +238,11 @@
 	public final void onRequestCancelled() {
 		super.onRequestCancelled();
 		loading = false;
+		// A cancelled retry falls back to the error state instead of showing progress forever.
+		if (footerState == FOOTER_LOADING) {
+			updateFooter(FOOTER_ERROR);
+			listView.setPullLoadEnable(false);
+		}
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
@@ -196,6 +251,12 @@
 	public final void onRequestError(int errorCode, String message) {
 		super.onRequestError(errorCode, message);
 		loading = false;
+		// A failed refresh with nothing listed shows the retry footer; otherwise the list stays.
+		if (refreshing && !hasEntries) {
+			updateFooter(FOOTER_ERROR);
+			// No page was received, so there is nothing for load-more to continue from.
+			listView.setPullLoadEnable(false);
+		}
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
@@ -206,22 +267,22 @@
 		if (response.data != null && response.data.length > 0) {
 			if (refreshing) {
 				adapter.refreshData(Arrays.asList(response.data));
-				listView.removeFooterView(footerView);
 			} else {
 				adapter.addData(Arrays.asList(response.data));
-				listView.removeFooterView(footerView);
-			}
-			// The cursor moves only on non-empty pages, so an empty reply leaves the next
+			}
+			hasEntries = true;
+			updateFooter(FOOTER_NONE);
+			// The cursor moves on non-empty pages, so an empty load-more reply leaves the next
 			// request's feedId unchanged.
 			lastFeedId = response.data[response.data.length - 1].feedId;
 
 		} else {
 			if (refreshing) {
 				adapter.refreshData(new ArrayList<FriendFeedInfo>());
-
-				// Removing first keeps repeated empty refreshes from attaching the footer twice.
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
+				hasEntries = false;
+				// The list now starts over from the top, so the cursor does as well.
+				lastFeedId = "0";
+				updateFooter(FOOTER_EMPTY);
 			} else {
 				adapter.addData(new ArrayList<FriendFeedInfo>());
 			}
